In records and snapshots mode, the date grouping code builds and inserts a header in two identical blocks: one for the first item and one for a change of calendar day. The two must be kept in step by hand. It should have a single path with exactly the same grouping.

setData walks mData and, for each record or snapshot, decides whether a Header row goes in front of it. Today that decision is split across two branches. One is `lastDate == null`. The other is an else-if that compares `getDate()`, `getMonth()` and `getYear()` of lastDate and itemDate with `!=` joined by `||`. Both branches do the same four things: create a Header, set its date, call addSeparatorItem at i, and store itemDate in lastDate. Any future tweak to how a header is made, such as setting another field, would have to be made twice. The three-way date comparison is also a long line that hides the simple intent of "same calendar day".

I want one condition, `lastDate == null || !isSameDay(lastDate, itemDate)`, and one header-building block. The day comparison moves into a small private static helper that returns true when day of month, month and year all match. That is the exact negation of the current `||` of inequalities. I keep the helper next to addSeparatorItem because both are grouping helpers. I considered calling sdf or a Calendar for the comparison, but that would change behaviour around time zones and formatting. Keeping the same deprecated Date getters keeps the result identical.

The edge cases stay as they are. Because `||` short-circuits, the helper is never reached while lastDate is null, so the first item always gets a header, as before. An item whose date is null, reached while lastDate is null, still gets a header with a null date and leaves lastDate null. Reached when lastDate is set, it still throws a NullPointerException inside the comparison, on the same itemDate.getDate() call as today. That exception is still caught by the surrounding catch, which sets TotalRowCount to 0. Nothing outside setData changes, and callers such as setContent see the same list.

Take items dated Mon, Mon, Tue. Today the list becomes header(Mon), Mon, Mon, header(Tue), Tue, with separators at 0 and 3. With the single condition the walk is the same. At i=0, lastDate is null, so a header goes in. At i=1 and i=2 the items are on the same day as Mon, so nothing happens. At i=3 Tue is not on the same day, so a header goes in. The result is again separators 0 and 3. A test should pin those positions and also check two dates with the same day number in different months, for example Jan 5 and Feb 5. Those two dates must still produce two headers.

@@ -192,6 +192,12 @@
         mSeparatorsSet.add(position);
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+
+        // Same calendar day means day of month, month and year all match.
+        return first.getDate() == second.getDate() && first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
+    }
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
@@ -299,16 +305,8 @@
                 else if (mData.get(i) instanceof ScreenshotDetails)
                     itemDate = ((ScreenshotDetails) mData.get(i)).date;
 
-                if (lastDate == null) {
-
-                    Header header = new Header();
-
-                    header.date = itemDate;
-
-                    addSeparatorItem(header, i);
-                    lastDate = itemDate;
-                }
-                else if ((lastDate.getDate() != itemDate.getDate()) || (lastDate.getMonth() != itemDate.getMonth()) || (lastDate.getYear() != itemDate.getYear())) {
+                // A new group starts with the first item and whenever the calendar day changes.
+                if (lastDate == null || !isSameDay(lastDate, itemDate)) {
 
                     Header header = new Header();
 
